The resampler converts each interpolated or averaged value back to a 16-bit sample by truncating toward zero. That throws away up to one step of precision on every output sample and biases quiet signals toward zero. Callers should be able to ask for round-to-nearest output instead. Existing users who construct the resampler with no arguments must get exactly today's samples.

Both branches of `resample` build a double and write it with a plain `(short)` cast. The upsampling branch does this with `a * (1 - f) + b * f`, and the downsampling branch with `carrySample / averagingLength`. The cast truncates toward zero, so anything that lands between two integers is always pulled toward zero, never to the nearer value. Linear interpolation lands on half-steps all the time: in the 160 to 320 case, at i=3 with in[0]=1 and in[1]=2, the value is 1.5 and the output is 1. Box averaging over 1.5 samples gives thirds. With 480 to 320, in[0]=-2 and in[1]=-4, the first window sums -2 + -2 = -4, and divided by 1.5 that is about -2.667. It is written as -2, although -3 is nearer. On low-level audio this acts as a small dead zone around zero and adds distortion that rounding would avoid.

I want this as an option, not a changed default. Both sessions create the resampler with the no-argument constructor and may be tuned around its current output. So I add a `Resampler(boolean rounding)` constructor, and the no-argument one delegates with `false`. The flag is a public final field, like the other public state, so it can be inspected but not flipped between frames. Changing it mid-stream would mean two consecutive frames quantised differently. The conversion moves into one private helper that both branches call. That keeps the two write sites identical in behaviour and means the rounding policy lives in one place. When rounding is off, the helper returns `(short) value`, which is the same narrowing conversion as today's cast, so the default output is bit-for-bit unchanged.

With rounding on, I use `Math.round`, which returns a long, and clamp it to `Short.MIN_VALUE`/`Short.MAX_VALUE` before narrowing. In exact arithmetic the interpolated and averaged values never leave the range of the inputs. In floating point, though, weights that should sum to `averagingLength`, or `(1 - f)` plus `f`, can be off by an ulp. Rounding a value a hair above 32767 must not wrap to -32768. The clamp costs little and rules that out. `Math.round` rounds halves upward, so -4.5 becomes -4 and 4.5 becomes 5. That slight asymmetry is far smaller than truncation's bias, and I accept it.

With rounding on, the first example gives 2 instead of 1 and the second gives -3 instead of -2. The equal-length branch copies samples with `System.arraycopy` and never converts, so it is unaffected either way. The carried state (`carrySample`, `carryWeight`) stays as unrounded doubles. Rounding applies only at output, and precision does not degrade across frames.

A test should pin down three things. A default-constructed resampler must still give 1 for the upsampling case and -2 for the downsampling case above. A rounding resampler must give 2 and -3 there. Inputs of all 32767 and all -32768, in both directions, must not wrap.

@@ -7,8 +7,34 @@
     public boolean hasCarry;
     public double carryWeight = 1;
     public double carrySample = 0;
+    /** If true, output samples are rounded to nearest instead of truncated toward zero. */
+    public final boolean rounding;
 
-    public Resampler() {}
+    public Resampler() {
+        this(false);
+    }
+
+    /**
+     * @param rounding if true, output samples are rounded to the nearest value and clamped to
+     *                 the short range instead of being truncated toward zero
+     */
+    public Resampler(boolean rounding) {
+        this.rounding = rounding;
+    }
+
+    private short toSample(double value) {
+        if (!rounding) {
+            return (short) value;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
+    }
 
     /**
      * Output must not be empty, or the downsampling branch writes past its end.
@@ -24,7 +50,7 @@
                 double f = pos - idx;
                 double a = pos >= 1 ? in[idx - 1] : carrySample; // endpoints are carried across from previous step
                 double b = in[idx]; // last item is not carried
-                out[i] = (short)(a * (1 - f) + b * f);
+                out[i] = toSample(a * (1 - f) + b * f);
             }
             carrySample = in[in.length-1];
             return;
@@ -78,7 +104,7 @@
                     return;
                 }
                 if (outIdx < out.length) {
-                    out[outIdx++] = (short)(carrySample / averagingLength);
+                    out[outIdx++] = toSample(carrySample / averagingLength);
                 }
                 if (inIdx >= in.length) {
                     return;
